The directional anchor search gives an arbitrary answer when no anchor lies on the requested side. With {A=0, B=100}, position 130 and the upward direction, it returns A, 130 away, although B is only 30 away. The result is simply whichever entry the map yields first, so a position past the last anchor can resolve to the far end.

An anchor on the requested side should always win over one on the other side. When there is none, the nearest anchor overall should be returned, whatever the map order. Ties should still keep the earlier entry.

closestAnchorInDirection measures each anchor along the requested direction: with z true the distance is value minus f, with z false it is f minus value. A negative result means the anchor lies against that direction, and the present code then overwrites the distance with positive infinity. A candidate takes over only when Float.compare says the current distance is strictly greater.

That overwrite is the cause of the problem. It correctly stops an anchor on the wrong side from beating one on the right side, but it also throws away how far off the wrong-side anchors are. Once every anchor is on the wrong side, all distances are the same infinity, no candidate is ever strictly nearer, and the first entry stays. The comment above the method even says so, which makes it deliberate wording around an answer that is hard to defend: a method named for the closest anchor hands back one chosen by iteration order.

Take {A=0, B=100} with f=130 and z true. A measures -130 and B measures -30, both become infinity, the comparison reports equality, and A is returned. If the map happened to yield B first, the same query would return B. The mirror case is {B=100, A=0} with f=-20 and z false: B measures -120, A measures -20, and today B wins although A is 20 away. A position slightly outside the outermost anchor is probably an ordinary situation for draggable content, so this deserves a sensible answer.

I want to keep the signed distance and let the comparison do the ranking. An anchor at zero or more is on the requested side and beats any negative one. Between two on the requested side the smaller distance wins, as now. Between two negative ones the greater value is nearer to zero, so that one wins. This fits in a small private helper that takes the two distances, and the loop keeps its shape: one walk, one best entry, one running distance.

With that in place, the first example compares -130 against -30. Both are against the direction, -30 is greater, so B replaces A and is returned. The mirror example compares -120 against -20 and settles on A. The ordinary case does not move: with {A=0, B=100}, f=60 and z true, A measures -60 and B measures 40, so B wins by being on the requested side; with z false A measures 60 and B measures -40, so A stays.

The obvious alternative is to leave the infinity in place and, when the final distance is infinite, hand over to the undirected nearest-anchor search. I prefer not to. It needs a second walk over the entries in exactly the fallback case, and it uses infinity as a signal that can also be a genuine distance. An anchor positioned at positive infinity with z true really is on the requested side, yet it would look the same as a miss. Returning null when nothing matches is worse still, since callers get a key today for any map that has entries.

That infinite anchor is also a small case where the new ranking differs from today. With {A=0, B=infinity}, f=5 and z true, A is turned into infinity and ties with B, so A is returned. Keeping the sign, A is -5 and B is infinity, and B wins because it is the only one at or above f. That follows from the same rule, that the requested side always comes first, so I accept it.

NaN needs care because it is neither negative nor zero or more. Float.compare places it above infinity, so at present a NaN distance loses even to an anchor on the wrong side. The helper has to preserve that explicitly: when the best so far is negative, the candidate wins only if it is at least zero, which is false for NaN; when only the candidate is negative, it wins only if the best is NaN. If every distance is NaN, the comparison is equal and the first entry stays, as today.

Ties should also behave as they do now. Both same-side comparisons are strict, so an equal distance never displaces the earlier entry. I use Float.compare on the raw values in the non-negative branch and avoid taking absolute values, so the ordering there, including its treatment of negative zero, is exactly the present one. The signature stays as it is and the helper is private, so callers need no adjustment.

The method comment and the summary at the head of the file both have to describe the fallback, because the statement that the first key is returned becomes false. A test should pin down positions beyond each end in both directions, each with the map in two iteration orders, plus the in-range example, an anchor exactly at f, an equal-distance tie on the wrong side, and a NaN anchor placed before and after a wrong-side one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from anchor keys to numeric positions and answers position queries against it. The
  * two nearest-anchor searches each walk the entry set once, keep the best entry so far, and return
- * its key. The remaining lookups return NaN when there is no value. Equality, hashing and text
- * form depend only on the map.
+ * its key. The directional one takes an entry on the requested side when there is one and otherwise
+ * the nearest entry on the other side. The remaining lookups return NaN when there is no value.
+ * Equality, hashing and text form depend only on the map.
  */
 package unnamed;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * With z true only values at or above f compete (distance value - f); with z false only values
-     * at or below f compete. Every other value gets an infinite distance. When every entry is
-     * infinite, Float.compare reports equality, so the first entry's key is returned. Example:
-     * with {A=0, B=100}, f=60 and z true, A becomes infinite and B is 40 away, so the result is B.
-     * With z false, A is 60 away and B is infinite, so the result is A.
+     * With z true the values at or above f are preferred (distance value - f); with z false the
+     * values at or below f are (distance f - value). The nearest preferred value wins. Only when
+     * there is none does the nearest value on the other side of f win, so a position beyond the
+     * outermost anchor resolves to that anchor. Ties keep the earlier entry in iteration order, and
+     * a NaN distance loses to any number. Example: with {A=0, B=100}, f=60 and z true, only B lies
+     * at or above f, so the result is B. With z false, only A lies at or below f, so the result is
+     * A. With f=130 and z true, neither lies at or above f; A is 130 away and B is 30 away, so the
+     * result is B.
      */
     public final Object closestAnchorInDirection(float f, boolean z) {
         Iterator iterator = this.anchors.entrySet().iterator();
@@ -68,10 +72,7 @@
                 } else {
                     distance = f - value;
                 }
-                // anchors lying against the requested direction count as infinitely far
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                // a negative distance marks an anchor lying against the requested direction
                 do {
                     Object candidate = iterator.next();
                     float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
@@ -81,10 +82,7 @@
                     } else {
                         candidateDistance = f - candidateValue;
                     }
-                    if (candidateDistance < 0.0f) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, candidateDistance) > 0) {
+                    if (isBetterInDirection(distance, candidateDistance)) {
                         closest = candidate;
                         distance = candidateDistance;
                     }
@@ -93,6 +91,29 @@
         }
         Map.Entry entry = (Map.Entry) closest;
         return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Tells whether a candidate beats the best entry so far, given both distances measured along
+     * the requested direction. Zero or more is on the requested side, negative is against it. The
+     * requested side ranks first, then the other side, then NaN. Within one side the distance
+     * nearer to zero wins, and equal distances keep the best so far.
+     */
+    private static boolean isBetterInDirection(float distance, float candidateDistance) {
+        boolean against = distance < 0.0f;
+        boolean candidateAgainst = candidateDistance < 0.0f;
+        if (against && candidateAgainst) {
+            // both are negative, so the greater one is nearer
+            return Float.compare(distance, candidateDistance) < 0;
+        }
+        if (against) {
+            // false for NaN, which never replaces a number
+            return candidateDistance >= 0.0f;
+        }
+        if (candidateAgainst) {
+            return Float.isNaN(distance);
+        }
+        return Float.compare(distance, candidateDistance) > 0;
     }
 
     /**
